The indexed accessors on Validate_Values let an index equal to the list size slip past their own bounds check. The error then comes from inside ArrayList, with a message that depends on the JDK and does not say which list was involved. There is also no way to drop an entry by position; callers can only remove by equality, which needs the object in hand.

Wanted: get and set reject every out-of-range index themselves, with a message naming the list, the index and the size. Each of the three lists also gets removal by position. Inserting at the end must keep working.

The class holds three parallel lists, `_businessEntityList`, `_businessServiceList` and `_tModelList`. Each one has the same family of accessors: append, insert at index, get by index, get all as an array, set by index, set all from an array, remove by equality, clear and enumerate. The indexed getters and setters open with a hand-rolled guard, `if ((index < 0) || (index > this._xList.size()))`. That comparison is one short. For a list of size n the valid positions are 0 through n-1, but the guard only fires for index n+1 and above. An index equal to the size passes the check and reaches `ArrayList.get` or `ArrayList.set`, and that call then throws.

The code already half-admits this. The getter for business entities carries the comment "ArrayList.get also rejects an index equal to the size." The outcome is still an IndexOutOfBoundsException, so callers catching by type are not harmed. But the guard does not do its stated job, and the exception that escapes has whatever message the JDK's ArrayList builds. That message differs across releases and never says whether the bad index was aimed at the businessEntity, businessService or tModel list. In a request object that carries three lists of look-alike entries, that is the detail a person reading a stack trace needs. The guard's own `new IndexOutOfBoundsException()` is worse still: for a negative index it carries no message at all.

The second gap is removal. `removeBusinessEntity`, `removeBusinessService` and `removeTModel` take an element and remove the first one equal to it. A caller that walks the array from `getTModel()` and wants to drop the third entry has to pass the element back in. That works only if equality on the element type does what they expect. With duplicates in the list, which `setTModel(TModel[])` explicitly keeps, it removes the first match rather than the one at the chosen position. Positional removal is the natural partner of the positional get, set and insert the class already offers, and it is missing for all three lists.

I want one bounds rule, stated once, and three removal methods that use it. I will add a private static helper, `checkIndex(int index, int size, String fieldName)`. It throws IndexOutOfBoundsException when `index < 0 || index >= size`, with a message of the form "<field> index <i> is out of range for size <n>". The six guarded accessors call it in place of their inline `if` blocks. The new `removeBusinessEntityAt`, `removeBusinessServiceAt` and `removeTModelAt` call it before `ArrayList.remove(int)` and return the removed element, cast to its type.

I considered just changing `>` to `>=` in each of the six guards and leaving them inline. That fixes the off-by-one but still leaves six copies of the same condition and message-less exceptions. It would also mean a seventh, eighth and ninth copy in the removal methods. The file already repeats everything three times because of the three lists, so one shared check is the least noisy way to make the message uniform. I also considered giving the removal methods the same name as the existing ones, as an `int` overload. On a raw `ArrayList`, `remove(int)` against `remove(Object)` is already a classic trap, and a public `removeTModel(int)` next to `removeTModel(TModel)` invites the same confusion for callers who hold an `Integer`. A distinct `...At` suffix keeps the two meanings apart.

The insert methods, `addBusinessEntity(int, ...)` and its siblings, must not use the new check. For insertion, an index equal to the size is legal and means append. Their comment already says ArrayList rejects only indices below 0 or above the size, and that stays true. So the helper is deliberately for element positions only, and I leave the add methods alone.

Concrete case one: an empty Validate_Values and `getBusinessEntity(0)`. Today the guard tests `0 < 0` and `0 > 0`, both false, so control reaches `_businessEntityList.get(0)`. ArrayList throws with its own JDK-specific text. With the new lines, `checkIndex(0, 0, "businessEntity")` sees `0 >= 0` and throws IndexOutOfBoundsException with the message "businessEntity index 0 is out of range for size 0". The exception type is unchanged; the text is now predictable.

Concrete case two: two tModels, and `setTModel(2, t)`. Today `2 > 2` is false, so `_tModelList.set(2, t)` runs and ArrayList throws. After the change the helper throws first, with "tModel index 2 is out of range for size 2", and the list stays untouched in both versions. A negative index such as `getBusinessService(-1)` used to throw a bare `IndexOutOfBoundsException()` with a null message. It now reports "businessService index -1 is out of range for size" followed by the current size.

For removal, take a list of three business services [a, b, a]. `removeBusinessService(a)` removes index 0 and leaves [b, a]. `removeBusinessServiceAt(2)` on the original list removes the second `a` and leaves [a, b], returning that element. `removeBusinessServiceAt(3)` throws from the helper and changes nothing. The check runs before the list is touched, so a failed call never leaves a partial change.

The comment in the business entity getter that says ArrayList.get "also rejects an index equal to the size" becomes misleading once our own check rejects that case. It describes a fallback that no longer matters, so it goes. The comment in `setBusinessEntity(int, ...)` saying `ArrayList.set` replaces in place and keeps the size still holds, so I keep it. The surrounding `//-- check bounds for index` markers stay accurate and remain above each call.

Compatibility: the Castor descriptor reaches the object only through `getGeneric`/`setGeneric`, the array getters and the single-argument add methods. None of those change, so marshalling and `unmarshalValidate_Values` behave as before. No public name is renamed or removed. The three new methods are additions. The only visible behaviour change is the exception message on out-of-range get and set, and its origin, which is now this class rather than ArrayList. Callers who catch IndexOutOfBoundsException keep working.

Tests should cover several things. Get and set at index equal to size throw IndexOutOfBoundsException, and the message names the right list. The same holds for negative indices. Each `...At` method returns the element it removed and shifts later elements left. Removal by position picks the intended duplicate where removal by equality would not. An out-of-range removal leaves the count unchanged. A regression case should also check that `addTModel(getTModelCount(), t)` still appends, so that insertion stays outside the new rule.

@@ -179,11 +179,8 @@
             int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._businessEntityList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // ArrayList.get also rejects an index equal to the size.
+        checkIndex(index, this._businessEntityList.size(), "businessEntity");
+
         return (BusinessEntity) _businessEntityList.get(index);
     } //-- BusinessEntity getBusinessEntity(int)
 
@@ -218,9 +215,7 @@
             int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._businessServiceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this._businessServiceList.size(), "businessService");
 
         return (BusinessService) _businessServiceList.get(index);
     } //-- BusinessService getBusinessService(int)
@@ -263,9 +258,7 @@
             int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._tModelList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this._tModelList.size(), "tModel");
 
         return (TModel) _tModelList.get(index);
     } //-- TModel getTModel(int)
@@ -367,6 +360,71 @@
     } //-- boolean removeTModel(TModel)
 
     /**
+     * Removes the businessEntity at the given position. Later elements shift one place to the
+     * left. The list is left unchanged when the index is out of range.
+     * 
+     * @param index
+     * @return the removed businessEntity
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public BusinessEntity removeBusinessEntityAt(
+            int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, this._businessEntityList.size(), "businessEntity");
+        return (BusinessEntity) this._businessEntityList.remove(index);
+    } //-- BusinessEntity removeBusinessEntityAt(int)
+
+    /**
+     * Removes the businessService at the given position. Later elements shift one place to the
+     * left. The list is left unchanged when the index is out of range.
+     * 
+     * @param index
+     * @return the removed businessService
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public BusinessService removeBusinessServiceAt(
+            int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, this._businessServiceList.size(), "businessService");
+        return (BusinessService) this._businessServiceList.remove(index);
+    } //-- BusinessService removeBusinessServiceAt(int)
+
+    /**
+     * Removes the tModel at the given position. Later elements shift one place to the left.
+     * The list is left unchanged when the index is out of range.
+     * 
+     * @param index
+     * @return the removed tModel
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public TModel removeTModelAt(
+            int index)
+            throws java.lang.IndexOutOfBoundsException {
+        checkIndex(index, this._tModelList.size(), "tModel");
+        return (TModel) this._tModelList.remove(index);
+    } //-- TModel removeTModelAt(int)
+
+    /**
+     * Checks that index names an existing element of a list of the given size, that is
+     * 0 &lt;= index &lt; size. Not used for insertion, where index == size is allowed.
+     * 
+     * @param index
+     * @param size
+     * @param fieldName
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    private static void checkIndex(
+            int index,
+            int size,
+            java.lang.String fieldName)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                    fieldName + " index " + index + " is out of range for size " + size);
+        }
+    } //-- void checkIndex(int, int, java.lang.String)
+
+    /**
      * Method setBusinessEntity
      * 
      * @param index
@@ -378,9 +436,7 @@
             BusinessEntity vBusinessEntity)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._businessEntityList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this._businessEntityList.size(), "businessEntity");
         // ArrayList.set replaces the element in place, so the list size stays the same.
         this._businessEntityList.set(index, vBusinessEntity);
     } //-- void setBusinessEntity(int, BusinessEntity)
@@ -414,9 +470,7 @@
             BusinessService vBusinessService)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._businessServiceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this._businessServiceList.size(), "businessService");
         this._businessServiceList.set(index, vBusinessService);
     } //-- void setBusinessService(int, BusinessService)
 
@@ -459,9 +513,7 @@
             TModel vTModel)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._tModelList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, this._tModelList.size(), "tModel");
         this._tModelList.set(index, vTModel);
     } //-- void setTModel(int, TModel)
 
